Every screen test that picks or receives a picture writes a turned JPEG. Today that file is written to disk, then opened again, parsed and rewritten in full just to set one EXIF orientation tag. The picture helpers should write the same turned JPEG, with the same pixels and the same orientation, in a single pass. This keeps the picture tests cheap as more of them use these helpers.

writeTurnedJpeg encodes a blank w x h image with ImageIO straight into the target file. It then builds an ExifInterface on that path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes. Constructing the ExifInterface reads and parses the whole JPEG. saveAttributes then reads it again and rewrites the complete file with an APP1 segment, which probably goes through a temporary copy. Every picture test pays for this. choose calls it for both the gallery and the camera path, cameraAfterPermission calls it, and the Facebook sign-in test calls it directly for two files. The pixels cost almost nothing. The cost is in the round trips through the disk and the EXIF parser, which run only to set one tag.

I want to produce the final bytes in memory and write the file once. The EXIF block this needs is tiny and fixed. It is an APP1 marker with length 34, the "Exif\0\0" identifier, a big-endian TIFF header whose first IFD starts at offset 8, and one IFD entry: tag 0x0112, type SHORT, count 1, value ORIENTATION_ROTATE_90. After that comes a zero next-IFD offset. That is 36 bytes, which I hold in a constant next to the method. The orientation byte comes from the same ExifInterface constant, so the value cannot drift from the one the app compares against. I place the segment directly after the SOI marker. That is the usual place for EXIF and probably where saveAttributes puts it too. The app's own ExifInterface reading therefore sees the same layout as before. I considered caching the encoded bytes per size instead. That would still leave the first write of each size going through the slow route, and the bytes written would no longer be built where they are used.

To get the JPEG into memory I wrap a ByteArrayOutputStream in a MemoryCacheImageOutputStream myself. Passing the plain OutputStream to ImageIO.write would make ImageIO create a cache stream of its own. With the default cache setting that is a temporary file on disk, which would defeat the point. Closing the image stream flushes it into the byte array without closing the array. Then one FileOutputStream writes the first two bytes of the encoded data (SOI), the EXIF constant and the rest. FileOutputStream truncates an existing file the way the old ImageIO.write to a File replaced it. That matters because the camera path overwrites a file the screen created. Three new imports are needed: ByteArrayOutputStream, ImageOutputStream and MemoryCacheImageOutputStream. ExifInterface stays imported for its constant.

For w = 40, h = 20 the old lines leave a 40 x 20 JPEG with orientation 6 after one encode, two parses and two full writes of the file. The new lines leave the same encoded pixels with the 36-byte APP1 segment after SOI, after one encode and one write. For the 20 x 20 files of the sign-in test the result is the same kind of file: square, turned by 90 degrees.

Callers keep the same signature and the same IOException. What a test should pin down is that new ExifInterface(path) on the written file reports ORIENTATION_ROTATE_90. A bitmap decode should still give w x h, and the screens that rotate by EXIF should still show the picture turned to h x w. The existing profile and sign-in tests already exercise that through choose, cameraAfterPermission and writeTurnedJpeg.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
@@ -60,12 +63,28 @@
         }
     }
 
-    /** Writes a w x h JPEG whose EXIF says to turn it by 90 degrees. */
+    /** JPEG APP1 segment holding a big-endian EXIF block whose only entry says to turn the picture by 90 degrees. */
+    private static final byte[] TURNED_EXIF = {
+            (byte) 0xFF, (byte) 0xE1, 0, 34, // marker, length of what follows the marker
+            'E', 'x', 'i', 'f', 0, 0,
+            'M', 'M', 0, 42, 0, 0, 0, 8, // TIFF header, first IFD right after it
+            0, 1, // one entry
+            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) ExifInterface.ORIENTATION_ROTATE_90, 0, 0, // orientation, one SHORT
+            0, 0, 0, 0 // no next IFD
+    };
+
+    /** Writes a w x h JPEG whose EXIF says to turn it by 90 degrees, in one pass rather than a write and an EXIF rewrite. */
     static void writeTurnedJpeg(File file, int w, int h) throws IOException {
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(jpeg)) {
+            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", stream);
+        }
+        byte[] encoded = jpeg.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encoded, 0, 2); // SOI
+            out.write(TURNED_EXIF);
+            out.write(encoded, 2, encoded.length - 2);
+        }
     }
 
     /** Clicks the picture button and picks "Gallery" (positive) or "Camera" in the dialog. */
